Wizard pages can contain links in their text, and every subclass has to implement onLinkAction to handle them, but nothing in the base wizard ever calls it. A link in a page's title or message therefore looks tappable while its handler stays silent. A tap on such a link should reach onLinkAction with the text view that was tapped and the link's target, and the wizard should open nothing itself. This should work on every page and for several links in one text. Pages without links must behave as they do today.

The class declares onLinkAction as abstract, so each subclass must supply a body, and the comment above it admits that the base class does not call it. That is a contract with only one side kept. WizardActivity, which extends this class, does implement the method, so there is a handler waiting for a call that the base never makes.

The cause sits where a page is filled. instantiateItem looks up the title and message views and calls setText with the values from the WizardResource, and that is all. A text view draws a link span in the link colour, but it dispatches taps to spans only when it has a movement method that does so, and none is set here. Even with one, a standard URLSpan would try to open its target itself and would never know about onLinkAction. So two things are needed: touch handling on the text view, and a span whose click goes to the activity.

I want to do this after setText rather than before it. The type of res.title and res.message is not evident at this spot, because setText takes a string resource id as readily as a CharSequence. If I let the view resolve the value and then read getText back, I get the styled text in either case and need no assumption about the field. WizardResource stays untouched too.

The rewiring then works on a copy of that text. It finds each URLSpan, notes its start, end and flags, removes it, and puts a span of our own over the same range with the same flags. Since URLSpan is itself a ClickableSpan and inherits its drawing from there, a replacement that extends ClickableSpan directly keeps the usual link colour and underline. Any other styling, such as bold, is carried over by the copy and is not disturbed.

One alternative is to subclass URLSpan and override its onClick. That would work, but it leaves a class whose whole inherited purpose is to launch its target, with that purpose switched off. Another is an OnClickListener on the message view, but a listener on the whole view cannot tell which link was hit, or whether a link was hit at all. onLinkAction asks for the link as a string, so the span is the natural place to hold it.

Take a message reading "Read the terms", where the last word is a link whose target is the string terms. Under the present lines the view receives that text and a tap on the word gets no handling from this class; onLinkAction is not called. Under the new lines the span covering positions 9 to 14 is replaced by ours, the view gets LinkMovementMethod, and a tap on the word calls onLinkAction with the message view and "terms". A tap on "Read" hits no span and calls nothing.

Now take a plain message, "Welcome", with no markup. Reading it back gives a CharSequence that is not Spanned, so the method returns at once. A message that has bold text but no link gets one step further, finds an empty array of URLSpan and returns as well. This matters because setting a movement method also makes a text view focusable and clickable, and I don't want that side effect on pages that have no use for it. For those pages the view keeps exactly what setText gave it.

Several links in one text need no special care: the loop treats each span on its own, and each replacement holds its own target. The array is fetched before the loop starts, so removing and setting spans inside it does not upset the iteration. The target is passed on exactly as the span gives it, without checking its form, because a subclass may well use a short keyword instead of a web address, and only the subclass knows what it means.

Title and message get the same treatment. The old comment speaks of links in page text, and both are page text; covering only the message would leave a surprising gap. The image is untouched, and so is the start button, which is still shown only when position equals pages.length - 1 and still goes to onStartClick. What is not covered is a bare web address typed into a text without link markup. That is not a link span today, and turning it into one would change how existing pages look.

The visible consequence for subclasses is that onLinkAction starts to run. WizardActivity's implementation has probably never been exercised through this path, so its body should be read once before release to confirm that it copes with the targets used in its page texts. It is also worth checking that the page layout does not turn on automatic linking for these views, since that would add URL spans of its own when the text is set again.

Some comments become false or incomplete with this change. The line saying the base class does not call onLinkAction has to go, and in its place belongs a description of when it is called, what the two arguments are, and that opening the link is left to the subclass. The class description and the summary at the top of the file should also mention link taps, as they describe how a page is put together.

A test should build a page whose message holds two links and click each span, checking that onLinkAction receives the message view and the right target each time, in whichever order they are clicked. A second case should do the same for a title. A third should use plain text and assert that the view has gained no LinkMovementMethod. It would also be good to check that a bold range beside a link survives, because the text is copied and set a second time.

@@ -1,13 +1,19 @@
 /*
  * Builds a pager from the subclass's page resources: the adapter inflates one view per position,
  * fills in image, title and message, and shows the start button, wired to onStartClick, only on
- * the last page. A page-change listener redraws the dot indicator on every selection, and onCreate
- * draws it once for the starting page. setCustomTheme runs before super.onCreate. The layout is
+ * the last page. Links in the title and message are rewired so that a tap calls onLinkAction.
+ * A page-change listener redraws the dot indicator on every selection, and onCreate draws it once
+ * for the starting page. setCustomTheme runs before super.onCreate. The layout is
  * set before the indicator and pager ids are looked up, since those views live in that layout.
  */
 package com.zalvono.sylib.ui3.wizard;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +28,8 @@
 
 /**
  * Pages through getWizardResArray() (image, title, message) in the pager, shows the page position
- * in the indicator, and ends with a start button that calls onStartClick.
+ * in the indicator, and ends with a start button that calls onStartClick. A tap on a link in a
+ * title or message calls onLinkAction.
  */
 public abstract class AbsWizardActivity extends FragmentActivity {
 
@@ -39,7 +46,13 @@
 
     public abstract void onStartClick(View view);
 
-    // For links in page text; the base class does not call it.
+    /**
+     * Called when a link in a page's title or message is tapped. The base class opens nothing
+     * itself; what the link does is up to the subclass.
+     *
+     * @param view the text view that holds the link
+     * @param link the link's target, as given in the page text
+     */
     public abstract void onLinkAction(View view, String link);
 
     @Override
@@ -71,8 +84,13 @@
                 View page = getLayoutInflater().inflate(R.layout.sylib_wizard_page, container, false);
                 WizardResource res = pages[position];
                 ((ImageView) page.findViewById(R.id.wizard_page_image)).setImageResource(res.image);
-                ((TextView) page.findViewById(R.id.wizard_page_title)).setText(res.title);
-                ((TextView) page.findViewById(R.id.wizard_page_message)).setText(res.message);
+                // The text is set first, so that bindLinks finds the links as spans in the view.
+                TextView title = page.findViewById(R.id.wizard_page_title);
+                title.setText(res.title);
+                bindLinks(title);
+                TextView message = page.findViewById(R.id.wizard_page_message);
+                message.setText(res.message);
+                bindLinks(message);
                 // With a single page, that page is also the last one and gets the button.
                 if (position == pages.length - 1) {
                     View start = page.findViewById(R.id.wizard_page_start);
@@ -101,6 +119,32 @@
     }
 
     /**
+     * Sends taps on the links in the view's text to onLinkAction. A view whose text has no link
+     * is left as it is.
+     */
+    private void bindLinks(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        SpannableString linked = new SpannableString(text);
+        URLSpan[] links = linked.getSpans(0, linked.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        for (URLSpan link : links) {
+            int start = linked.getSpanStart(link);
+            int end = linked.getSpanEnd(link);
+            int flags = linked.getSpanFlags(link);
+            linked.removeSpan(link);
+            linked.setSpan(new LinkSpan(link.getURL()), start, end, flags);
+        }
+        view.setText(linked);
+        // Without a movement method the view draws the links but does not pass taps on to them.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * One dot a page, the current one filled: "○ ● ○" on the second of three.
      */
     private static void showPosition(TextView indicator, int position, int count) {
@@ -111,4 +155,21 @@
         }
         indicator.setText(dots);
     }
+
+    /**
+     * Calls onLinkAction with its target, where a URLSpan would open the target itself.
+     */
+    private final class LinkSpan extends ClickableSpan {
+
+        private final String link;
+
+        LinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onLinkAction(widget, link);
+        }
+    }
 }
